The review-writing product tiles always size themselves as if the list has exactly two columns: each tile takes half the device width, minus a small margin. If the grid is laid out with a different column count, such as three columns on a wide screen or tablet, or a single column, the tiles come out the wrong size and overflow or leave gaps. The holder should be able to size its tiles for whatever column count the list uses. It should also resize when that count changes later. Existing screens that never mention a count must keep today's two-column size.

Today the holder sizes its tile area once, in the constructor, through applyAspectRatio(). That method takes the device width from DeviceSizeUtil.getDeviceWidth, takes a margin of DeviceSizeUtil.getDp(context, 5.0f-0.5f), which is 4.5dp in pixels, and computes width/2 - margin. It then passes the result to DeviceSizeUtil.setAspectRatio(rlArea, width). The "/2" is the only place that knows the layout is a two-column grid, and it is hard-coded. The comment above the computation even says that on a 1080px-wide screen the tile width becomes 540 minus the margin. Nothing in the holder lets a caller say the grid has a different number of columns.

That is the gap. The holder is built only through new ReviewWriteProductHolder(parent) from the activity, so the column count lives in whatever LayoutManager the activity sets up. If that ever becomes three columns on a wide device, every tile still claims half the screen width. The aspect-ratio helper then also makes each tile far too tall. The sizing logic belongs to the holder, so the holder is the right place to accept the count.

I want to keep the one-argument constructor exactly as it behaves now. I will make it delegate to a new two-argument constructor that takes the span count, passing a public DEFAULT_SPAN_COUNT of 2. Every existing caller then gets width/2 - margin as before, and the ButterKnife binding is unaffected because it only touches the bound views and clickItem(). The new constructor does the inflation, binding and sizing that the old one did. It stores the count before calling applyAspectRatio(), which now divides by spanCount instead of by 2.

The count can also change after a holder exists, for example when a GridLayoutManager switches its span count on rotation while recycled holders are still in the pool. So I also add a public setSpanCount(int). It stores the new count and calls applyAspectRatio() again, but only when the value actually differs. That way the recycle path does not redo layout parameters for nothing. A small getSpanCount() lets the adapter check what a holder was sized for. I considered recomputing the size in bind() on every call, but the existing constructor comment states the deliberate choice: sizing depends only on the device width, not on the bound item, so it runs once per holder. Moving it into bind() would repeat work on every scroll. The setter keeps that property and only adds one more input to the size. I will update that comment so it names the column count and mentions that setSpanCount re-sizes.

Edge cases: a count of zero would divide by zero in applyAspectRatio, and a negative count would produce a negative width passed to setAspectRatio. Neither is a sensible request. The file has no exception handling anywhere and the holder should not crash a list, so I clamp the value to at least one column in a small private static helper. Both the constructor and the setter use that helper. A count of one then gives deviceWidth - margin, a full-width tile with the same 4.5dp margin. The margin itself stays fixed per tile as before. I am not trying to redistribute gutters between columns, because the layout's spacing is set elsewhere and changing it would shift the two-column case too.

For concrete values, take a 1080px-wide device and call the margin m, whatever 4.5dp rounds to on that density. Under the present lines, any holder gets 1080/2 - m = 540 - m, regardless of the grid. Under the new lines, new ReviewWriteProductHolder(parent) still gives 540 - m. new ReviewWriteProductHolder(parent, 3) gives 1080/3 - m = 360 - m. Calling setSpanCount(0) or setSpanCount(-2) is treated as one column and gives 1080 - m. Integer division stays as it was: on a 1081px screen with three columns the width is 360 - m, just as two columns on that screen gives 540 - m today.

Besides the constructor, the setter and applyAspectRatio, the field block gains the constant and a spanCount field initialised to the default. The header comment at the top of the file says the constructor sizes the tile area "from the device width"; that is no longer the whole story, so I extend it to mention the column count and its default of two. The inline comment in applyAspectRatio about 540 minus the margin also needs to say it holds for two columns, with the three-column figure beside it. Otherwise it reads as a constant again.

Nothing else in the holder changes. clickItem() still forwards the kept item to itemAction when one is set. bind() still ignores its position arguments and loads the image and name. unbind() still clears the image load before dropping the drawable. The adapter's onCreateViewHolder and its bind/unbind calls keep compiling unchanged. The activity can adopt the new constructor later, when it knows its span count.

A test should pin down four things. The one-argument constructor produces the same width passed to setAspectRatio as width/2 - margin. The two-argument constructor with 3 passes width/3 - margin. setSpanCount with the current value leaves the layout untouched, while a different value re-applies the ratio. Counts of zero and below behave as one column and never throw an ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Shows one product tile in the review-writing list. The constructor inflates the tile layout,
- * binds its views and sizes the tile area from the device width. bind() keeps the item and shows
+ * binds its views and sizes the tile area from the device width and the number of grid columns
+ * (two unless another count is given). bind() keeps the item and shows
  * its image and product name. A tap on the thumbnail passes that kept item to the callback set
  * through setItemAction, and unbind() clears the image when the holder is recycled.
  */
@@ -34,6 +35,10 @@
     @BindView(R.id.ivThumb) ImageView ivThumb;
     @BindView(R.id.tvTitle) TextView tvTitle;
 
+    /** 기본 열 개수 */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private MyCommonItem item;
 
     private Action1<MyCommonItem> itemAction;
@@ -43,22 +48,46 @@
 
     //***** 생성자
     public ReviewWriteProductHolder(ViewGroup parent) {
+        this(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /** 열 개수를 지정하는 생성자 */
+    public ReviewWriteProductHolder(ViewGroup parent, int spanCount) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_review_write_product, parent, false));
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
 
-        // Sizing runs once per holder, because it depends only on the device width and not on the
-        // bound item.
+        this.spanCount = normalizeSpanCount(spanCount);
+        // Sizing runs once per holder, because it depends only on the device width and the column
+        // count and not on the bound item. setSpanCount() sizes the tile again when the count changes.
         applyAspectRatio();
+    }
+
+    /** 열 개수 변경 */
+    public void setSpanCount(int spanCount){
+        int normalized = normalizeSpanCount(spanCount);
+        if(normalized == this.spanCount)
+            return;
+        this.spanCount = normalized;
+        applyAspectRatio();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount){
+        // A count below one would divide the width by zero or a negative number, so it becomes one column.
+        return Math.max(1, spanCount);
     }
 
     /** 세로 사이즈 구하기 */
     private void applyAspectRatio(){
         int width = DeviceSizeUtil.getDeviceWidth(context);
         // The margin is 4.5dp in pixels; on a 1080px-wide screen the tile width becomes 540 minus
-        // that margin.
+        // that margin with two columns, and 360 minus that margin with three.
         int margin = DeviceSizeUtil.getDp(context, 5.0f-0.5f);
-        width = width/2 - margin;
+        width = width/spanCount - margin;
         DeviceSizeUtil.setAspectRatio(rlArea, width);
     }
 
